The mediums fragment only partly accepts calls made before its adapter is built. If a screen asks for the small span width, or hides or shows the mediums view, before the fragment's views exist, the call crashes. Change observers registered early are also lost: only the last one is kept. Screens that set up the fragment early should be able to do all of this safely. Every early request should take effect once the adapter is built: the latest span width, the latest visibility, and every registered observer.

The fragment is a thin forwarder around MediumsAdapter. The adapter only comes into being in afterViews. Before that point the mediumsAdapter field is null. The forwarders handle this unevenly. onActivityResult, chooseMedium, getMediumsArray and hasUnsavedChanges check for null and quietly do little or nothing. registerMediumsChanged saves the observer for later. useStandardSpanWidth, useSmallSpanWidth, hideMediumsView and showMediumsView dereference the field directly, and the header comment even warns that those four need afterViews to have run. A screen that calls useSmallSpanWidth while it is still setting itself up therefore gets a NullPointerException rather than a narrow layout.

Observers have a second gap. The saved observer is a single field. A second registerMediumsChanged before the adapter exists overwrites the first, so afterViews attaches only the last one. The first caller never hears about changes. The field comment states this openly, so it is a known shortcoming rather than an accident.

What I want is for every configuration call to be accepted at any time. Calls before the adapter exists get remembered and replayed in afterViews. Calls after go straight through, as they do now. The fragment already does this for a single observer, so I am extending an existing idea rather than bringing in a new one.

For span width and visibility, only the final state matters. useSmallSpanWidth followed by useStandardSpanWidth should end up standard. Replaying both in order would do that, but it would run needless adapter work. So each setting gets one nullable Boolean: pendingSmallSpanWidth and pendingMediumsViewShown. null means nobody asked, true means small or shown, and false means standard or hidden. With null as "not asked", afterViews does not touch the adapter's own defaults when no screen expressed a wish. I keep two separate fields because span width and visibility are independent. A screen may hide the view and also pick small spans. Folding them into one value would drop one of them.

For observers, the single field becomes a List of AdapterDataObserver, kept in arrival order. registerMediumsChanged appends to it while the adapter is missing. unRegisterMediumsChanged removes from it in that case. afterViews registers each one and then clears the list. Clearing matters less for correctness, because nothing reads the list after afterViews has run. It keeps the fragment from holding references to observers that now belong to the adapter.

RecyclerView's observable rejects both a null observer and the same observer registered twice, and it throws in each case. Today neither can happen at afterViews time, because a single nullable field is checked for null before use. With a list, both would turn into a crash during view creation. So the pending branch ignores null and skips an observer that is already in the list. This changes one corner case. Before, registerMediumsChanged(null) ahead of afterViews wiped out a previously saved observer. Now it leaves the saved ones alone. Passing null was never a meaningful way to unregister, since unRegisterMediumsChanged exists for that, so I accept the difference. removal from the list uses equals, and observers are plain objects that very probably keep identity equality. That matches the == comparison the current unregister branch uses.

Order inside afterViews needs some care. Today the adapter is built, setMediums runs, the receiver is registered, and only then is the observer attached. As a result, the observer does not fire for the initial load of caseMessage's mediums. I keep that property. The pending span width and visibility are applied right after the receiver registration. The saved observers are attached last. If the adapter's span or visibility switches send out change notifications, which is plausible, observers will not see those setup steps either. After that, they get only real changes.

The forwarders themselves take the same shape as the existing guarded ones. If mediumsAdapter is non-null they delegate exactly as today. Otherwise they record the request. Once the adapter exists, behaviour is unchanged for every caller. The pending fields are reset to null after they are applied, so they say nothing stale later.

One example is a questionnaire or message screen that calls useSmallSpanWidth before the fragment's view exists. Under the present lines, mediumsAdapter is null and the call throws a NullPointerException. Under the new lines, pendingSmallSpanWidth becomes true. afterViews then calls mediumsAdapter.useSmallSpanWidth() once and resets the field to null. If the same screen calls useSmallSpanWidth and then useStandardSpanWidth before afterViews, the field ends as false and afterViews calls only useStandardSpanWidth.

A second example uses observers. Suppose A and then B are registered before the adapter exists, and A is later unregistered, still before afterViews. Under the present lines the saved field first holds A, then B. The unregister of A sees that the saved field is B, not A, and does nothing. afterViews attaches B alone, which happens to be right here. Without the unregister, though, A would be silently dropped. Under the new lines the list goes from A, to A and B, to just B, and afterViews attaches B. Without the unregister it attaches A and then B.

The header comment and the field comment both become false once this lands, so both have to be rewritten. The header should describe the replay instead of warning that four calls need afterViews. The list and each pending field get a short comment explaining their meaning, including what null means. Two imports, ArrayList and List, are needed. Nothing a caller uses is renamed. registerMediumsChanged, unRegisterMediumsChanged and the four layout forwarders keep their signatures. The other forwarders are untouched.

A test should pin down four things. Calling each of the four layout methods before afterViews does not throw, and the last request is what reaches the adapter. With no early request, afterViews calls none of those adapter methods. Two distinct observers registered early are both attached, in order, and neither sees the initial setMediums. Registering the same observer twice early attaches it once without an exception, and unregistering it early means it is never attached. I do not plan to deal here with the adapter being rebuilt when the view is recreated. That is a separate lifecycle question from accepting early calls.

@@ -1,9 +1,9 @@
 /*
  * Hosts a MediumsAdapter in a fragment view and passes calls from outside to it. afterViews builds
  * the adapter with the mode, loads caseMessage's sorted mediums, registers the download receiver,
- * which onDestroyView removes, and attaches an observer saved before the adapter existed. Some
- * forwarders check that the adapter exists, but the span-width and show and hide calls need
- * afterViews to have run.
+ * which onDestroyView removes, and then replays what was asked for before the adapter existed:
+ * the last span width and the last show or hide request, then every observer saved meanwhile.
+ * Calls made once the adapter exists go straight to it.
  */
 package com.garmelia.ui.activity.mediums;
 
@@ -14,6 +14,9 @@
 import com.garmelia.api.Medium;
 import com.garmelia.bean.api.ApiManager;
 import com.garmelia.ui.activity.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create fragment with mediums.
@@ -39,10 +42,22 @@
     private Runnable successAction = null;
 
     /**
-     * Holds an observer registered before the adapter existed; only one is kept, so a later call
-     * replaces it.
+     * Holds observers registered before the adapter existed, in the order they came; afterViews
+     * attaches them all and empties the list.
      */
-    private RecyclerView.AdapterDataObserver observer;
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    /**
+     * Span width asked for before the adapter existed: true for small, false for standard, null
+     * when nothing was asked. Only the last request counts.
+     */
+    private Boolean pendingSmallSpanWidth = null;
+
+    /**
+     * Visibility asked for before the adapter existed: true for shown, false for hidden, null when
+     * nothing was asked. Only the last request counts.
+     */
+    private Boolean pendingMediumsViewShown = null;
 
     void afterViews() {
         mediumsAdapter = new MediumsAdapter(getA(), getChildFragmentManager(), mode, getView());
@@ -51,9 +66,28 @@
         // Registering for callbacks from system download manager.
         // Unregistered in onDestroyView().
         mediumsAdapter.registerReceiver(getA());
-        if (observer != null) {
-            mediumsAdapter.registerAdapterDataObserver(observer);
+        // Apply layout requests made before the adapter existed, before observers are attached,
+        // so that observers only hear about later changes.
+        if (pendingSmallSpanWidth != null) {
+            if (pendingSmallSpanWidth) {
+                mediumsAdapter.useSmallSpanWidth();
+            } else {
+                mediumsAdapter.useStandardSpanWidth();
+            }
+            pendingSmallSpanWidth = null;
         }
+        if (pendingMediumsViewShown != null) {
+            if (pendingMediumsViewShown) {
+                mediumsAdapter.showMediumsView();
+            } else {
+                mediumsAdapter.hideMediumsView();
+            }
+            pendingMediumsViewShown = null;
+        }
+        for (RecyclerView.AdapterDataObserver pending : observers) {
+            mediumsAdapter.registerAdapterDataObserver(pending);
+        }
+        observers.clear();
     }
 
     @Override
@@ -74,19 +108,35 @@
     }
 
     public void useStandardSpanWidth() {
-        mediumsAdapter.useStandardSpanWidth();
+        if (mediumsAdapter != null) {
+            mediumsAdapter.useStandardSpanWidth();
+        } else {
+            pendingSmallSpanWidth = false;
+        }
     }
 
     public void useSmallSpanWidth() {
-        mediumsAdapter.useSmallSpanWidth();
+        if (mediumsAdapter != null) {
+            mediumsAdapter.useSmallSpanWidth();
+        } else {
+            pendingSmallSpanWidth = true;
+        }
     }
 
     public void hideMediumsView() {
-        mediumsAdapter.hideMediumsView();
+        if (mediumsAdapter != null) {
+            mediumsAdapter.hideMediumsView();
+        } else {
+            pendingMediumsViewShown = false;
+        }
     }
 
     public void showMediumsView() {
-        mediumsAdapter.showMediumsView();
+        if (mediumsAdapter != null) {
+            mediumsAdapter.showMediumsView();
+        } else {
+            pendingMediumsViewShown = true;
+        }
     }
 
     public void chooseMedium() {
@@ -111,18 +161,19 @@
     public void registerMediumsChanged(RecyclerView.AdapterDataObserver observer) {
         if (mediumsAdapter != null) {
             mediumsAdapter.registerAdapterDataObserver(observer);
-        } else {
-            this.observer = observer;
+        } else if (observer != null && !observers.contains(observer)) {
+            // The adapter rejects null and repeated observers, so neither is saved.
+            observers.add(observer);
         }
     }
 
     public void unRegisterMediumsChanged(RecyclerView.AdapterDataObserver observer) {
-        // Before the adapter exists, a matching saved observer is cleared so afterViews does not
+        // Before the adapter exists, a matching saved observer is dropped so afterViews does not
         // attach it.
         if (mediumsAdapter != null) {
             mediumsAdapter.unregisterAdapterDataObserver(observer);
-        } else if (this.observer == observer) {
-            this.observer = null;
+        } else {
+            observers.remove(observer);
         }
     }
 
